The daily free-draw notification is gated by two per-day preference keys, but the receiver builds those keys twice with two separate clock readings and deprecated Date accessors. The check happens at one moment and the day is marked as sent at a later moment. If the broadcast lands just before midnight, the check can pass for one day while the mark lands on the next. The next day's notification is then lost, and the current day stays open to a repeat. Rework the key handling so the check and the mark always refer to the same day. The stored key texts must stay exactly as they are today.

Today onReceive calls isSendNM(context) first. That method makes its own Calendar set to System.currentTimeMillis() and reads two flags through Cocos2dxHelper.getBoolForKey. The first is "reward%d%d", filled from getTime().getMonth() and getTime().getDate(). The second is "urnm%d-%d-%d", with the year from the Calendar. A missing key counts as true in both reads. If both flags are true, onReceive builds and posts the notification. It then creates a second Calendar from a fresh currentTimeMillis() and formats the sent key again with the same pattern. Finally it writes false under that key.

The weakness is the two clock readings. Take a broadcast that arrives a few milliseconds before midnight, on month index 3, day 5. isSendNM reads reward35 and urnm<year>-3-5, finds both missing or true, and returns true. The notification is posted. If the clock has passed midnight by the time the second Calendar is made, the mark goes to urnm<year>-3-6 instead. Day 6 then starts already flagged as sent, so its first legitimate broadcast logs "repeat UpdateReceiver" and returns. Day 5 was never marked, so a second broadcast arriving before midnight would still pass the check. The window is narrow, but it costs the user a whole day's notification.

The key formats also appear twice in the file. The sent-key pattern is written out once in isSendNM and once in onReceive, so the two copies could drift apart. Both copies rely on Date.getMonth and Date.getDate, which have long been deprecated. The Javadoc describes the keys in terms of those accessors.

My plan is to read the clock once at the top of the AUTO_SYNC branch and pass that Calendar down. isSendNM will take the Calendar instead of the Context; it is private and never used the Context anyway. Two small static helpers, rewardKey and sentKey, will hold each format string in one place. The check and the mark will both call sentKey on the same Calendar, so they cannot name different days. I considered keeping the two Calendars and only sharing the format strings, but that removes the duplication without closing the midnight gap. I also considered marking the day before posting, but that changes the order of visible effects, and the task only asks that both steps agree on the day.

The stored text must not change. Cocos2dxHelper stores these flags, and the reward flag is very likely set from the game side, so any difference in the key string would orphan saved data. Calendar.MONTH is zero-based, just like Date.getMonth. Calendar.DAY_OF_MONTH is the same day of month that Date.getDate returns. Both read the instance's default time zone, which is also what getTime() is converted back through. The year already comes from Calendar.YEAR and is untouched. The format strings are copied verbatim: "reward%d%d" and "urnm%d-%d-%d". That keeps the ambiguity of the reward key, where month index 1 with day 11 and month index 11 with day 1 both give reward111. I leave that alone because it is a stored format. The default-locale String.format is also kept as it is.

For the example above, the new code takes one Calendar at month index 3, day 5. It reads reward35 and urnm<year>-3-5, posts the notification, and writes false under urnm<year>-3-5, even if midnight passes meanwhile. Day 6 starts clean. For an ordinary midday broadcast on month index 0, day 20, both versions read reward020 and urnm<year>-0-20 and mark urnm<year>-0-20, so nothing changes there.

The notification itself is not touched: its id 0, auto-cancel flag, sound, LED values, title and PendingIntent all stay. The Javadoc on isSendNM needs rewording, since it mentions Date.getMonth and "today" while the method now receives the day. The comment about marking today in onReceive stays true. The header comment still holds: two keys derived from today's date gate the notification.

A test should freeze one Calendar and check the exact strings that rewardKey and sentKey return, such as reward35 and the dashed sent key for month index 3, day 5. That pins the stored format. It should also check that isSendNM and the mark in onReceive use the same sentKey for a given Calendar. That would probably need Cocos2dxHelper to be stubbed, which still has to be checked for feasibility.

@@ -24,7 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.Janzsoft.service.AUTO_SYNC")) {
-            if (!isSendNM(context)) {
+            // One reading of the clock decides both the check and the mark, so a broadcast that
+            // straddles midnight cannot test one day and flag the next.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(System.currentTimeMillis());
+            if (!isSendNM(today)) {
                 Log.i("TAG", "repeat UpdateReceiver");
                 return;
             }
@@ -43,29 +47,38 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
             notificationManager.notify(0, notification);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            String sentKey = String.format("urnm%d-%d-%d", calendar.get(Calendar.YEAR), calendar.getTime().getMonth(), calendar.getTime().getDate());
             // Marks today as sent, so later broadcasts on the same day return early through
             // isSendNM.
-            Cocos2dxHelper.setBoolForKey(sentKey, false);
+            Cocos2dxHelper.setBoolForKey(sentKey(today), false);
         }
     }
 
     /**
-     * Returns true only when both today's reward key and sent key read true, a missing key
-     * counting as true. Date.getMonth is zero-based and getDate is the day of month, so month
-     * index 3 and day 5 give reward35 and, with the year, urnm<year>-3-5.
+     * Returns true only when both the reward key and the sent key of the given day read true, a
+     * missing key counting as true. Month index 3 and day 5 give reward35 and, with the year,
+     * urnm<year>-3-5.
      */
-    private boolean isSendNM(Context con) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String rewardKey = String.format("reward%d%d", calendar.getTime().getMonth(), calendar.getTime().getDate());
-        boolean get = Cocos2dxHelper.getBoolForKey(rewardKey, true);
+    private boolean isSendNM(Calendar day) {
+        boolean get = Cocos2dxHelper.getBoolForKey(rewardKey(day), true);
         if (get) {
-            String sentKey = String.format("urnm%d-%d-%d", calendar.get(Calendar.YEAR), calendar.getTime().getMonth(), calendar.getTime().getDate());
-            get = Cocos2dxHelper.getBoolForKey(sentKey, true);
+            get = Cocos2dxHelper.getBoolForKey(sentKey(day), true);
         }
         return get;
     }
+
+    /**
+     * Key of the day's reward flag: the zero-based month followed directly by the day of month,
+     * the same text Date.getMonth and Date.getDate give, e.g. reward35 for month index 3 and
+     * day 5.
+     */
+    private static String rewardKey(Calendar day) {
+        return String.format("reward%d%d", day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Key of the day's sent flag: year, zero-based month and day of month joined by dashes.
+     */
+    private static String sentKey(Calendar day) {
+        return String.format("urnm%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
